If the questionnaire screen is recreated partway through, for example after a rotation or when the app is restored, the user's progress is lost. The questions are rebuilt from the shared cache, which is only emptied once the whole set is finished. So questions the user already answered appear again, answering them sends the same answers a second time, and the step bar jumps backwards. The screen should resume where the user left off. Answered questions should stay answered, the bar should count them as done, and they should not be asked again.

Today `onCreate` builds one `ChoicerQuestion` per cached edge in `Data.QUESTIONS`. The only moment that cache shrinks is inside `isComplete`, which clears the edge list after the bar is full. In between, every answer goes to `mPresenter.answerQuestion` and bumps the bar, and nothing in the fragment remembers which question was answered.

If the fragment is torn down and recreated mid-questionnaire, `onCreate` runs again against the same untouched cache and rebuilds the full list. `initSectionalProgress` then sets the bar to `total - mChoicerQuestions.size()`. The answered questions are back in the list, so the bar drops to where it started.

The same happens when only the view is rebuilt, for example returning from the back stack. `mChoicerQuestions` still holds every question, because the fragment never removes anything from it.

Take a concrete case. The configured total is 10 and four questions, q1 to q4, are cached. The bar starts at 6. The user answers q1 and q2, so the bar reaches 8, and then the device rotates. Under the present lines the new fragment rebuilds all four questions and the bar returns to 6. q1 is shown again, and answering it calls `answerQuestion` for q1 a second time. Under the new lines the ids of q1 and q2 survive in the saved state and those two questions are dropped before the choicer is set up. The bar becomes `10 - 2 = 8` and play resumes at q3.

The fragment needs a stable key per question, and only the `QuestionNode` id is reliably available. `addChoicerQuestions` already reads it with `questionNode.getId()`, but it does not keep it. I don't want to depend on accessors of `ChoicerQuestion` that this class never uses. So I keep a list of ids parallel to `mChoicerQuestions`, filled in the same loop and in the same order.

The answer callback hands back the `ChoicerQuestion` object itself. Those objects are the exact instances this fragment created, so I can find the matching index by identity (`==`) and avoid relying on an `equals` I know nothing about. That index gives the id, which goes into an `ArrayList<String>` of answered ids. I choose `ArrayList` because `Bundle.putStringArrayList` wants exactly that type, so saving the state in `onSaveInstanceState` and reading it back in `onCreate` is direct.

There is another approach I considered: keep just an answered count and drop that many questions from the front of the list. That assumes the choicer always plays the list strictly in order. That is probably true, but it is not something this class controls. Ids make the outcome independent of play order.

I also considered removing each answered edge from `Data.QUESTIONS` right away. That would not survive process death, because the static cache is gone then. It would also leave the fragment's own in-memory list stale when only the view is rebuilt. So I keep the answered ids on the fragment and save them with its state.

Pruning happens in one helper that walks both parallel lists backwards and removes entries whose id is in the answered set. Walking backwards keeps the indices valid while removing.

I call the helper at the top of `onCreateView`, before the `isEmpty` check, which covers both recreation paths. If every cached question was already answered, the list ends up empty and the existing branch fetches missing questions instead. Since the answers were already sent, that fetch probably comes back empty and the presenter then calls `startPlay` with `false`, which moves to the next step.

In `startPlay` I prune again after appending fetched questions, in case the server still returns something already answered. If that leaves nothing to play, I hide the spinner and go straight to `nextRegistrationStepByStep`. Without that, the choicer would be set up with an empty list and `isComplete` would likely never fire, leaving the user stuck. The method's doc comment has to say this. The comment in `initSectionalProgress` already explains that questions missing from the list count as done; I extend it to say that answered ones are among them, since that is now the path that makes resumed progress correct.

The answered ids are deliberately not cleared on completion. If the view is rebuilt after the user comes back to this step, the old questions stay filtered instead of being replayed.

One edge case remains. If the choicer view were to mutate the shared list it is given, the identity lookup could miss a question, and that answer simply would not be remembered. This matches today's behaviour, so it is no worse.

Nothing callers rely on changes. The constructor, `startPlay(boolean, Questions)` and its two call shapes from the presenter stay the same, and no setting or stored format shared with the server is touched.

A test should pin down three things. First, a fragment recreated with two of four cached questions answered offers only the other two and starts its bar at `total - 2`. Second, a recreated fragment with all cached questions answered fetches instead of replaying. Third, `startPlay(true, ...)` whose questions are all already answered advances to the next step rather than showing an empty choicer.

@@ -41,12 +41,27 @@
 
     private PresenterFrExpressYourself mPresenter;
 
+    private static final String KEY_ANSWERED_QUESTION_IDS = "answered_question_ids";
+
+    // Question ids kept parallel to mChoicerQuestions, plus the ids the user has already answered,
+    // so a recreated fragment or view resumes instead of replaying answered questions.
+    private List<String> mQuestionIds;
+    private ArrayList<String> mAnsweredQuestionIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mPresenter = new PresenterFrExpressYourself(this);
         mChoicerQuestions = new ArrayList<>();
+        mQuestionIds = new ArrayList<>();
+        mAnsweredQuestionIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> answeredIds = savedInstanceState.getStringArrayList(KEY_ANSWERED_QUESTION_IDS);
+            if (answeredIds != null) {
+                mAnsweredQuestionIds.addAll(answeredIds);
+            }
+        }
 
         // Data.QUESTIONS is shared static state. When it is null or has no edges the list stays
         // empty, which makes onCreateView fetch questions instead.
@@ -61,6 +76,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = initView(inflater, container, R.layout.fr_express_youself);
+        // Questions answered before a recreation are dropped; if none are left, missing ones are fetched.
+        removeAnsweredQuestions();
         if (!mChoicerQuestions.isEmpty()) {
             initAnswerChoicer(v);
             initSectionalProgress(v);
@@ -73,8 +90,9 @@
     }
 
     private void initSectionalProgress(View view) {
-        // The bar counts from the configured total, so questions not in the list show as already
-        // done: a total of 10 with 4 questions remaining starts at progress 6.
+        // The bar counts from the configured total, so questions not in the list, including ones
+        // answered before the fragment was recreated, show as already done: a total of 10 with 4
+        // questions remaining starts at progress 6.
         int total = Data.APP_CONFIG.getRegQuestionCount();
         mStepProgress = view.findViewById(R.id.step_progress);
         mStepProgress.setTotalCount(total);
@@ -93,6 +111,30 @@
             String rightAnswer = questionNode.getAnswers().get(1);
             ChoicerQuestion choicerQuestion = getChoicerQuestion(id, question, leftAnswer, rightAnswer, images);
             mChoicerQuestions.add(choicerQuestion);
+            mQuestionIds.add(id);
+        }
+    }
+
+    private void removeAnsweredQuestions() {
+        // Walk backwards so removals keep the two parallel lists' indices valid.
+        for (int i = mChoicerQuestions.size() - 1; i >= 0; i--) {
+            if (mAnsweredQuestionIds.contains(mQuestionIds.get(i))) {
+                mChoicerQuestions.remove(i);
+                mQuestionIds.remove(i);
+            }
+        }
+    }
+
+    private void markAnswered(ChoicerQuestion choicerQuestion) {
+        // The choicer hands back the instances built here, so identity finds the matching id.
+        for (int i = 0; i < mChoicerQuestions.size(); i++) {
+            if (mChoicerQuestions.get(i) == choicerQuestion) {
+                String id = mQuestionIds.get(i);
+                if (!mAnsweredQuestionIds.contains(id)) {
+                    mAnsweredQuestionIds.add(id);
+                }
+                return;
+            }
         }
     }
 
@@ -105,6 +147,7 @@
                 // Each answer is reported and counted, so isComplete can tell whether the bar has
                 // reached the total.
                 mPresenter.answerQuestion(answersEdge, choicerQuestion, true, true);
+                markAnswered(choicerQuestion);
                 mStepProgress.incrementProgress();
             }
 
@@ -139,14 +182,20 @@
     }
 
     /**
-     * Receives fetched questions. On success they are appended, the spinner is hidden, and the
-     * choicer and bar are set up only if the view still exists. On failure the questionnaire is
-     * skipped and the next step opens.
+     * Receives fetched questions. On success they are appended, already answered ones are dropped,
+     * the spinner is hidden, and the choicer and bar are set up only if the view still exists; if
+     * nothing is left to answer, the next step opens. On failure the questionnaire is skipped and
+     * the next step opens.
      */
     public void startPlay(boolean isAddingSuccess, Questions questions) {
         if (isAddingSuccess) {
             addChoicerQuestions(questions.getQuestionEdges());
+            removeAnsweredQuestions();
             mProgressBar.setVisibility(View.GONE);
+            if (mChoicerQuestions.isEmpty()) {
+                nextRegistrationStepByStep();
+                return;
+            }
             View view = getView();
             if (view != null) {
                 initAnswerChoicer(view);
@@ -157,4 +206,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ANSWERED_QUESTION_IDS, mAnsweredQuestionIds);
+    }
+
 }
